IntList can be read, trimmed, compared and printed, but it has no way to put values into it. Today a caller has to call ensureCapacity, write into the public elements array and bump size by hand. That is easy to get wrong: forgetting to grow first, or leaving size stale so the value is invisible. The list should support appending a value, inserting one at a position, overwriting one in place and appending another list's contents. Each should grow storage as needed and reject bad positions with the same out-of-bounds message the class already uses.

The class keeps its contents in two public fields. elements is the backing array, starting at 16 slots. size counts how many leading slots are live. Every operation in the class respects that split. get checks the index against size, not the array length. removeRange shifts the tail left and lowers size. equals, hashCode and toString look only at the first size entries. The only way the class ever grows is ensureCapacity, which copies into a new array of the larger of the request and one and a half times the current length.

What is missing is any way to populate the list. There is no append, no insert and no overwrite. A caller who wants to add a value has to do three things in the right order: call ensureCapacity(size + 1), store into elements[size], and increment size. If any step is skipped, one of three things happens. The write lands past the end and throws ArrayIndexOutOfBoundsException. Or it lands in a spare slot that get refuses to read. Or it silently overwrites something. The class owns the invariant between size and elements, so it should also own the operations that change both.

I want four operations, all about putting values in. add(int) appends. add(int, int) inserts at a position, shifting later elements right. set(int, int) replaces a live element and returns what was there. addAll(IntList) appends another list's contents. Together they give a usable write path that matches the read path the class already has.

For appending, I call ensureCapacity(this.size + 1) and then write at this.size. That reuses the existing growth rule instead of inventing a second one. Take a fresh list after 16 appends: size is 16 and the array has 16 slots. A seventeenth add asks for 17. ensureCapacity compares 16 < 17 and grows to max(17, 16 * 3 / 2), which is 24. The value then goes into slot 16 and size becomes 17. The example in the ensureCapacity comment describes exactly this case, so I extend that comment to say the add methods rely on it. The append returns true, like the collection convention, so callers can treat it uniformly with addAll.

Insertion accepts index in 0..size inclusive, because inserting at size is an append. Anything outside that range throws IndexOutOfBoundsException with the same "Index must be between 0 and size" text that get and removeRange use. Keeping one message means callers matching on it see nothing new.

After growing, I shift the tail with System.arraycopy from index to index + 1 over size - index elements. I skip the copy when index equals size. arraycopy handles overlapping source and destination within the same array correctly, which is exactly the situation here.

ArrayUtils.copyInts already appears in removeRange with five arguments. I don't want to depend on its exact argument order for a right shift, which it is probably not written for. The standard call is clearer about direction. With [1, 2, 3], add(1, 9) moves 2 and 3 into slots 2 and 3, writes 9 into slot 1 and leaves [1, 9, 2, 3] with size 4.

set mirrors get. The bounds check is index >= 0 and index < size, so spare capacity can no more be written through set than read through get. The same message is thrown otherwise. It stores the new value and returns the old one. On [1, 9, 2, 3], set(3, 5) returns 3 and the list prints as [1, 9, 2, 5]. Returning the previous value costs nothing and saves a separate get when the caller needs it.

addAll takes another IntList and copies its first size entries onto the end of this one. If the other list is empty, it returns false and changes nothing. Otherwise it grows once to size + count rather than once per element, copies in a single arraycopy and raises size by count. The subtle case is adding a list to itself. I read other.size into a local before touching anything. ensureCapacity may replace this.elements, but then other.elements is the same new array, because other is this. The source range 0..count and the destination range count..2*count do not overlap, since size equals count. So [4, 5].addAll(itself) gives [4, 5, 4, 5].

I considered making the write path a single general method, such as inserting a range from an int array at an index, and building everything on it. That would be more code than this class needs, and it would blur the simple bounds rules. Append and set are the common cases and deserve direct, obviously correct bodies.

I also considered accepting an int array for addAll, but another IntList is what this class naturally composes with. I don't guard against size + count overflowing int. Such a list could not be allocated anyway, and nothing else in the class guards against it either.

The comments need to stay truthful. The header comment says what the class is and which operations look only at the first size entries. I add that values can be appended, inserted or overwritten and that the array grows on demand. The note on elements says it starts at 16 slots with size 0, and I mention that adding past the last slot grows it. The ensureCapacity comment gets a line saying the add methods call it before writing. Nothing existing changes behaviour: get, removeRange, equals, hashCode and toString keep their bodies, and ensureCapacity keeps its signature and rule.

Tests should pin several things. The seventeenth append grows a 16-slot array to 24 and the value reads back through get(16). Inserting at 0, in the middle and at size each give the expected order. Inserting at -1 or size + 1 throws IndexOutOfBoundsException with the shared message. set at size throws while set at size - 1 returns the old value. addAll of an empty list returns false and leaves size alone. addAll of a list onto itself doubles it correctly. A list built through these methods should also be equal to, and hash the same as, one built by writing the fields directly.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints: elements holds the data, size counts how many leading slots
- * are in use, and the rest is spare capacity. Reads, removal, equality, hashing and printing all
- * look only at the first size entries.
+ * are in use, and the rest is spare capacity. Reads, writes, removal, equality, hashing and
+ * printing all look only at the first size entries. Values can be appended, inserted or
+ * overwritten, and the array grows on demand.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 public final class IntList {
     public int size;
     /**
-     * Starts with 16 slots while size begins at 0.
+     * Starts with 16 slots while size begins at 0. Adding past the last slot grows it through
+     * ensureCapacity.
      */
     public int[] elements = new int[16];
 
     /**
      * Grows to the larger of the request and 1.5 times the current length. For example, 16 slots
-     * and a request for 17 give 24, while a request for 40 gives 40. Size is unchanged.
+     * and a request for 17 give 24, while a request for 40 gives 40. Size is unchanged. The add
+     * methods call this before writing, so appending one at a time grows by half each time.
      */
     public final void ensureCapacity(int capacity) {
         int[] current = this.elements;
@@ -25,12 +28,53 @@
         }
     }
 
+    /**
+     * Appends element after the last used slot, growing the array when it is full.
+     */
+    public final boolean add(int element) {
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Inserts element at index, shifting the element there and every later one right by one.
+     * index may equal size, which appends.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        ensureCapacity(this.size + 1);
+        int[] values = this.elements;
+        if (index != this.size) {
+            System.arraycopy(values, index, values, index + 1, this.size - index);
+        }
+        values[index] = element;
+        this.size++;
+    }
+
     public int get(int index) {
         // The index is checked against size, not capacity, so spare slots can't be read.
         if (index >= 0 && index < this.size) {
             return this.elements[index];
         }
         throw new IndexOutOfBoundsException("Index must be between 0 and size");
+    }
+
+    /**
+     * Replaces the element at index and returns the one that was there. Like get, only indices
+     * below size are accepted.
+     */
+    public final int set(int index, int element) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        int[] values = this.elements;
+        int previous = values[index];
+        values[index] = element;
+        return previous;
     }
 
     /**
@@ -51,6 +95,21 @@
             }
             this.size -= toIndex - fromIndex;
         }
+    }
+
+    /**
+     * Appends the used elements of other in order. Returns false and changes nothing when other
+     * is empty. A list may be appended to itself.
+     */
+    public final boolean addAll(IntList other) {
+        int count = other.size;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+        return true;
     }
 
     public boolean equals(Object obj) {
